Maintenance notifications only fire once an item has fallen to the red level. The 30 percent cutoff is fixed inside the notification builder, so nobody can be warned earlier. That includes an item the main screen already shows as orange. The main screen's green/orange/red levels and the notification cutoff are also written as separate bare numbers, so they can drift apart. The notification builder should accept a caller-chosen rate threshold, for example to include orange items. Existing callers must keep today's red-only behaviour. The main screen and the notifications should share one definition of the status levels.

Today getNotiInfo walks every car the user owns and rates each maintenance item with getCalcMtnc. An item goes into the car's message only when its rate satisfies `chkRt<=30`, and each such item is also recorded through saveCarMntcNoti. The 30 is a literal in that condition, and no argument influences it. The only knobs the method takes are the date format, a few unit and language codes and noti_term, which shapes the "+N day" or "+N month" period sent to the DAO.

goMain classifies rates for the main screen with its own literals. Above 70 is "G", 30 or below is "R", and everything in between is "O". The notification cutoff therefore coincides with goMain's red level, but only because both places happen to write 30. Nothing ties them together. If someone adjusts one, the notification stops matching what the screen calls red.

The gap is that a user cannot ask to be told about an item while it is still orange. The main screen already flags an item at 50 percent, but the notification service stays silent until it drops to 30. That is the difference between planning a service and being surprised by it. goMain already accepts an rtMin from its callers. The notification path is the odd one out in hard-wiring its threshold.

My approach is to name the two status levels once, as public constants RT_WARN = 70 and RT_ALERT = 30, next to the carDao field. goMain's sts_img decision then reads `chkRt>RT_WARN` and `chkRt<=RT_ALERT`, which produces exactly the same G/O/R split as before. The notification builder takes an extra int notiRt, and its filter becomes `chkRt<=notiRt`. The constants are public so the service that schedules notifications can pass RT_WARN by name instead of repeating 70.

To keep the existing caller untouched, the seven-argument getNotiInfo stays. Its body becomes a single delegation to the eight-argument form with RT_ALERT. MtncNotiService calls getNotiInfo with the original argument list. It keeps compiling and keeps getting the red-only messages and the same saveCarMntcNoti records it gets now.

I could instead change the seven-argument signature directly, or read the threshold from a field set on the biz object. Changing the signature would break the service's call and force a decision there that this task does not ask for. A mutable field would make the result depend on call order and on whichever screen touched the shared object last. A parameter mirrors how goMain already receives rtMin, so both rating paths are configured the same way.

I deliberately keep the comparison inclusive. The old test was `<=30`, and goMain's red level is also "30 or below", so `<=notiRt` keeps the default identical. Passing RT_WARN then covers everything goMain would draw as orange or red. That range is 70 or below, because goMain's orange range is 31 to 70 and green starts only above 70. goMain's own rtMin filter is strict (`chkRt<rtMin`), but that is a different knob with its own callers, and I leave it alone.

Some examples. An item rated 25 appears in the message under both the old code and the new default, as the plate number and a colon followed by "label:25%" and the lbl_left string. An item rated 50 is skipped today. With notiRt set to RT_WARN it now appears as "label:50%" plus lbl_left, and it is passed to saveCarMntcNoti. An item rated 70 is also included at RT_WARN, matching its orange dot on the main screen. An item rated 71 is excluded, matching its green dot. With the seven-argument call, the 50 and 70 items stay out exactly as now.

One consequence a caller will notice is that a higher notiRt means more saveCarMntcNoti calls, because every qualifying item is recorded. The comment above the condition currently says only items at 30 percent or less qualify. I rewrite it to speak of notiRt, with 30 as the default, and to mention that a higher threshold records more items. The goMain comment that spells out the 70/30 split gets the constant names next to the numbers. The class header gets a clause saying the notification cutoff defaults to RT_ALERT and can be raised. The message format, the plate prefix, the period string built from noti_term and the DAO parameters all stay as they are.

A test should pin down four things. First, the seven-argument call still yields a line only for cars with an item at 30 or below. Second, a rate of 30 is included at the default while 31 is not. Third, with notiRt at RT_WARN a 70 is included and a 71 is not. Fourth, goMain still assigns "G" to 71, "O" to 70 and to 31, and "R" to 30, so that the shared constants did not shift any boundary.

@@ -2,7 +2,8 @@
  * Sits between the screens and CarRgstDAO: most methods pass their arguments straight to the DAO
  * held in carDao, and a few build results on top of it. goMain and getNotiInfo load a car's main
  * record and maintenance items, rate each item with OilMtnc.getCalcMtnc, and turn low rates into
- * display maps or notification text. searchHomeInfo runs goMain for each listed car.
+ * display maps or notification text; the notification cutoff defaults to RT_ALERT and can be
+ * raised, for example to RT_WARN. searchHomeInfo runs goMain for each listed car.
  * searchUsrMtncMng joins the maintenance standard table with the latest record and history,
  * searchLoadedRss decides whether stored RSS items are still fresh, and searchSyncData turns sync
  * data into one delimited JSON string. goMain writes into the UsrVO it is given and
@@ -53,6 +54,13 @@
 	 */
 	CarRgstDAO carDao = null;
 
+	/**
+	 * Status levels shared by the main screen and the notifications. A rate above RT_WARN shows
+	 * as "G", a rate above RT_ALERT up to RT_WARN as "O", and RT_ALERT or below as "R".
+	 */
+	public static final int RT_WARN = 70;
+	public static final int RT_ALERT = 30;
+
 	public CarInfoBiz(CarRgstDAO carDao){
 		this.carDao = carDao;
 	}
@@ -146,12 +154,12 @@
 					// due_lbl when per_mon is 0 or less, and in mtnc_sts.
 					tmpVO.setWrk_dt(DateUtil.dtFmtChanger("yyyy-MM-dd", usrVO.getDt_fmt(), tmpVO.getWrk_dt()));
 					
-					// Above 70 gives "G", 31 to 70 gives "O", and 30 or below gives "R"; for
-					// example 85 gives G, 50 gives O and 30 gives R.
-					if (chkRt>70) {
+					// Above RT_WARN (70) gives "G", 31 to 70 gives "O", and RT_ALERT (30) or below
+					// gives "R"; for example 85 gives G, 50 gives O and 30 gives R.
+					if (chkRt>RT_WARN) {
 						valMap.put("sts_img", "G");
 					}else { 
-						if (chkRt<=30) {
+						if (chkRt<=RT_ALERT) {
 							valMap.put("sts_img", "R");
 						}else {
 							valMap.put("sts_img", "O");
@@ -396,7 +404,21 @@
 
 
 	// notification 정보조회
+	/**
+	 * Same as the longer form with RT_ALERT as the threshold, so only items at the red level
+	 * are reported.
+	 */
 	public ArrayList<String> getNotiInfo(Context ctxt, String usr_id, String dt_fmt, String vol_cd, String lang_cd, String cur_cd, int noti_term) throws Exception {
+		return getNotiInfo(ctxt, usr_id, dt_fmt, vol_cd, lang_cd, cur_cd, noti_term, RT_ALERT);
+	}
+
+
+	/**
+	 * Builds one notification line per car that has at least one maintenance item whose rate is
+	 * at or below notiRt. Passing RT_WARN also reports items the main screen shows at the orange
+	 * level.
+	 */
+	public ArrayList<String> getNotiInfo(Context ctxt, String usr_id, String dt_fmt, String vol_cd, String lang_cd, String cur_cd, int noti_term, int notiRt) throws Exception {
 
 		// Car keys come from a HashSet, so each car is visited once and in no fixed order.
 		HashSet<String> propSet = carDao.getPropSeqList(usr_id);
@@ -450,10 +472,11 @@
 				}
 				
 				int chkRt = Integer.parseInt(oilUtil.getCalcMtnc(infoVO, tmpVO, dt_fmt).getDispRt());
-				// Only items at 30 percent or less enter the message, for example "label:25%"
-				// followed by the lbl_left string. Each such item is also recorded through
-				// saveCarMntcNoti.
-				if(chkRt<=30) {
+				// Only items at notiRt percent or less enter the message (30 percent or less with
+				// the default RT_ALERT), for example "label:25%" followed by the lbl_left string.
+				// Each such item is also recorded through saveCarMntcNoti, so a higher notiRt
+				// records more items.
+				if(chkRt<=notiRt) {
 					CarMtncStcVO tmpStcVO = oilUtil.getCalcMtnc(infoVO, tmpVO, dt_fmt);
 					
 					rtnMsg.append( LabelUtil.getMtncLabel(ctxt, tmpVO.getMtnc_tp()) ).append(":")
